In debug builds the push endpoint comes from a stored number, but only 1, 2 and 3 are understood. A value that is missing from that set, such as 0 or 4 left behind by an older debug screen or typed in by hand, selects no endpoint at all. The SDK is then started and registration runs with no server configured by this code. The code's own comment admits the gap. An unknown choice should fall back to the release endpoint, the same one used when nothing is stored, and leave a warning in the log.

When the master switch is on, initPush branches on GSModelDefines.debugMode. In the debug branch it reads an int under "debug_address_checked" with a default of 3, logs it, enables SDK logging and switches on it. Case 1 and case 2 point the SDK at two test machines on port 8080. Case 3 points it at the same host and port the release branch uses. The switch has no default. After the if/else, registration starts on a new thread whatever the outcome.

So a stored value outside 1, 2 and 3 falls straight through the switch and setServerConfig is never called. The comment above the read says as much: "Any value other than 1, 2 or 3 leaves the server config unset." The thread still starts, so the SDK tries to register against whatever configuration it happens to hold. That is probably a library default or a leftover from an earlier call, not an endpoint this app chose. Nothing in the code stops such a value being stored. The key is a plain int preference, and a debug settings screen that once offered a fourth option, or one that numbers from 0, would leave exactly such a value behind.

The fix I want is to treat an unknown choice like no choice. The default passed to getInt is already 3, so the intended meaning of "nothing usable stored" is clearly the release endpoint. Extending that meaning to out-of-range values is the smallest change that keeps every valid selection working exactly as now. I also want a warning when this happens, so whoever runs a debug build can see that the stored choice was ignored and does not quietly test against the wrong gateway.

One alternative the code suggests is to add a default case to the switch that does nothing but log. That still leaves the server unset, which is the actual problem. Another is to skip registration entirely when the index is unknown. That turns a stale preference into "push never works in this debug build", and the cause would be much harder to notice than a wrong endpoint. Falling back to the release endpoint matches the existing default and keeps push working.

I put the validation in a small private method, readDebugAddressIndex, which reads the preference and returns a known index. Then initPush logs a value that is actually used, and the switch can rely on its input. The method checks the value against the three known indices. For anything else it writes a Log.w under the same "PushDebug" tag with the raw value and returns the release index. The existing Log.d line stays where it is and now prints the resolved index. The raw value appears in the warning only when the two differ.

To avoid spreading bare 1, 2 and 3 across two methods, I name them. The constants are private: DEBUG_ADDRESS_FIRST_TEST, DEBUG_ADDRESS_SECOND_TEST and DEBUG_ADDRESS_RELEASE, plus DEBUG_ADDRESS_CHECKED for the key. The key string stays "debug_address_checked" character for character, so any stored choice is still read. The numbers keep their meaning, so a debug screen that writes 1, 2 or 3 still gets the same endpoints. I keep these constants apart from the public preference keys and keep them private. Nothing outside this class should depend on them, and the public setters and getters are what the settings screens and tests use.

The release host and port now appear in three places: case 3, the fallback and the release branch. I move that pair into a private helper, setReleaseServerConfig, and have all three paths call it. The literal values do not change. This keeps "the release endpoint" defined in one place, which is the endpoint the fallback is meant to reach. In the switch, case DEBUG_ADDRESS_RELEASE and default share that call. Since readDebugAddressIndex already maps unknown values to the release index, default is reached only if the two ever drift apart, and even then it does the safe thing.

Two comments become false and need mending. The comment inside the debug branch should say that a missing or unknown choice falls back to the release endpoint, so the SDK never starts registration without a server config from this code. The class header describes what initPush does when the switch is on, and should gain a sentence about the debug fallback. The comment about registration running off the calling thread stays true and stays untouched.

Two examples make the difference concrete. With debug mode on and "debug_address_checked" holding 4, the present code logs "GSPushUtil initPush index = 4", enables logging, matches no case and starts the registration thread with no setServerConfig call. With the new lines, readDebugAddressIndex logs a warning naming 4 and returns 3. The debug line then logs "index = 3", the release host on port 80 is configured and registration starts. With the key holding 2, both versions configure the second test machine on port 8080, and no warning appears.

Other inputs behave as before. With no stored value, getInt returns the default 3 in both versions, so the release endpoint is used without a warning. Release builds never read the debug key and still call setServerConfig with the same host and port, now through the helper. When the master switch is off, stopPush is still called and nothing else runs. Negative values and 0 are handled like 4, since the check compares against the three known indices rather than a range.

The public API is untouched. Every public constant, setter and getter, getNotificationUriHost and initPush keep their signatures and behaviour. That covers GSApplication calling initPush, the receiver checking switches and reading the host, and both settings screens toggling the travel switch. PushRegisterCallback only reads TAG, which is unchanged.

A test should pin down the fallback. In debug mode, store 4 (and separately 0) under "debug_address_checked", call initPush and assert that the SDK is configured with the release host and port. It should also check that 1 and 2 still pick their test machines and that an empty preference still gives the release endpoint. Whether the existing test setup can substitute or observe PushSDK still has to be checked. If it cannot, testing readDebugAddressIndex directly would need it to be package-private, but I would rather keep it private and test through initPush if possible.

@@ -2,8 +2,10 @@
  * Keeps the on/off switches for push messages in app preferences and starts or stops the push SDK
  * to match. Each switch is one boolean key, and every getter defaults to true, so a switch that
  * was never set counts as on. initPush reads the master switch: off stops the SDK, while on sets
- * the server endpoint and starts registration on a background thread. GSPushReceiver checks the
- * master and travel switches and calls getNotificationUriHost for each incoming message.
+ * the server endpoint and starts registration on a background thread. In debug mode the endpoint
+ * comes from a stored choice, and a choice that names no known endpoint falls back to the release
+ * endpoint. GSPushReceiver checks the master and travel switches and calls getNotificationUriHost
+ * for each incoming message.
  */
 package com.android.ctrip.gs.ui.notification.push;
 
@@ -32,6 +34,15 @@
     public static final String IS_SUBSCRIBE_PUSH_OPEN = "is_subscribe_push_open";
     public static final String IS_ACTIVITY_INFOR_PUSH_OPEN = "is_activity_infor_push_open";
     public static final String IS_TRAVEL_PUSH_OPEN = "is_travel_push_open";
+
+    /**
+     * Endpoint choices for debug builds, stored as an int under DEBUG_ADDRESS_CHECKED. A missing
+     * choice, or one that is none of these, means DEBUG_ADDRESS_RELEASE.
+     */
+    private static final String DEBUG_ADDRESS_CHECKED = "debug_address_checked";
+    private static final int DEBUG_ADDRESS_FIRST_TEST = 1;
+    private static final int DEBUG_ADDRESS_SECOND_TEST = 2;
+    private static final int DEBUG_ADDRESS_RELEASE = 3;
 
     public static void setPush(boolean open) {
         GSPreferencesHelper.getInstance(GSApplication.getInstance()).putBoolean(IS_PUSH_OPEN, open);
@@ -73,6 +84,19 @@
         return GSPreferencesHelper.getInstance(GSApplication.getInstance()).getBoolean(IS_TRAVEL_PUSH_OPEN, true);
     }
 
+    /**
+     * Reads the stored debug endpoint choice. A value that names no known endpoint is reported
+     * and replaced by DEBUG_ADDRESS_RELEASE, so the SDK always gets a server config.
+     */
+    private static int readDebugAddressIndex() {
+        int index = GSPreferencesHelper.getInstance(GSApplication.getInstance()).getInt(DEBUG_ADDRESS_CHECKED, DEBUG_ADDRESS_RELEASE);
+        if (index != DEBUG_ADDRESS_FIRST_TEST && index != DEBUG_ADDRESS_SECOND_TEST && index != DEBUG_ADDRESS_RELEASE) {
+            Log.w("PushDebug", "GSPushUtil unknown debug address index " + index + ", using " + DEBUG_ADDRESS_RELEASE);
+            return DEBUG_ADDRESS_RELEASE;
+        }
+        return index;
+    }
+
     public static void initPush() {
         Log.d(TAG, "push initialized");
         PushSDK pushSDK = PushSDK.getInstance(GSApplication.getInstance());
@@ -81,26 +105,27 @@
             pushSDK.stopPush();
         } else {
             if (GSModelDefines.debugMode) {
-                // In debug mode a stored choice picks the endpoint, defaulting to 3, the same
-                // endpoint the release branch uses. Any value other than 1, 2 or 3 leaves the
-                // server config unset.
-                int index = GSPreferencesHelper.getInstance(GSApplication.getInstance()).getInt("debug_address_checked", 3);
+                // In debug mode a stored choice picks the endpoint. A missing choice, or one that
+                // names no known endpoint, falls back to the release endpoint, so registration
+                // never starts without a server config.
+                int index = readDebugAddressIndex();
                 Log.d("PushDebug", "GSPushUtil initPush index = " + index);
                 pushSDK.enableLog(true);
                 switch (index) {
-                    case 1:
+                    case DEBUG_ADDRESS_FIRST_TEST:
                         pushSDK.setServerConfig("10.2.9.158", 8080);
                         break;
-                    case 2:
+                    case DEBUG_ADDRESS_SECOND_TEST:
                         pushSDK.setServerConfig("10.2.25.125", 8080);
                         break;
-                    case 3:
-                        pushSDK.setServerConfig("push-gateway.example", 80);
+                    case DEBUG_ADDRESS_RELEASE:
+                    default:
+                        setReleaseServerConfig(pushSDK);
                         break;
                 }
             } else {
                 pushSDK.enableLog(true);
-                pushSDK.setServerConfig("push-gateway.example", 80);
+                setReleaseServerConfig(pushSDK);
             }
 
             // Registration runs off the calling thread. The task keeps this SDK instance, and
@@ -110,4 +135,11 @@
         }
     }
 
+    /**
+     * Points the SDK at the release endpoint, used by release builds and as the debug fallback.
+     */
+    private static void setReleaseServerConfig(PushSDK pushSDK) {
+        pushSDK.setServerConfig("push-gateway.example", 80);
+    }
+
 }
